Confirming the quit dialog in the custom line list can act on the wrong line. If the list reloads while the dialog is open, the confirmation applies to whichever line now sits in the tapped row's place, or crashes when the list has become shorter. Confirming must always quit the line whose button was tapped, because users should never leave a route they did not choose.

The row button handler receives an adapter position and opens a confirmation dialog. Nothing is read from the data at that moment: the positive callback runs `mDataList.get(position).id` only once the user confirms. The position is therefore frozen at the tap, while the list it indexes is consulted later, after an arbitrary wait. A position only identifies a row for as long as the rows stay put, and here two different moments are mixed.

The adapter is built over `mDataList`, so a load that finishes while the dialog is open probably changes that same list through the adapter. A refresh already in flight when the button is tapped would be enough, and so would a reload after the user leaves the app and comes back. Suppose the ids are 11, 12 and 13 and the user taps the button at position 1, meaning 12. If a reload leaves 11 and 13, confirming today reads position 1 again and sends 13 with "quit", which is the wrong line. If the user instead taps position 2 and the list shrinks to two rows, the lookup throws an `IndexOutOfBoundsException` inside the callback.

The cure is to resolve the id in the same call that delivers the position, before the dialog is built, and let the callback capture that final string. In the first example the request then carries 12, and in the second it carries 13 without touching the list. When nothing reloads in between, both readings give the same id, so the ordinary path sends what it sends today. The dialog texts, the progress dialog and the "quit" operation have no reason to change.

I considered a bounds check at confirmation, but that only hides the crash and still lets a shifted row be quit. Closing the dialog whenever data arrives would be safe, yet it would snatch a question away from the user because of a background load. Searching the new list for the id before sending is also possible. However, if the line has already gone, the server is the better judge, and its refusal probably comes back through the normal error path. Capturing the id is the smallest thing that ties the confirmation to the user's choice.

Three comments describe the late lookup, one on `mDataList`, one beside the adapter's construction and one inside the positive callback, and all three would mislead once the id is read at the tap, so they have to follow. A test should tap a row, replace the list contents with the dialog still open, confirm, and check that `doCustomLineOperate` gets the tapped line's id. It should do this once with an earlier or equal row removed so that positions shift, and once with the list shortened below the tapped position. A plain confirm without a reload is worth keeping alongside them.

@@ -53,8 +53,9 @@
 
     /**
      * The adapter is built over this list. showError reads its size to choose between keeping the
-     * list and showing the error page, and the quit dialog reads line ids from it by adapter
-     * position.
+     * list and showing the error page, and a tap on a row button reads the line id from it by
+     * adapter position. A reload can change the rows, so a position must not be kept for later
+     * use.
      */
     private List<MyCustomLine> mDataList = new ArrayList<>();
     private MyCustomLineAdapter mMyCustomLineAdapter;
@@ -176,8 +177,8 @@
         //设置RecyclerView布局
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mHolidayRecyclerView.setLayoutManager(manager);
-        // The adapter position reported on a button tap is later used to index mDataList in the
-        // quit dialog.
+        // The adapter position reported on a button tap indexes mDataList right at the tap, before
+        // the quit dialog opens.
         mMyCustomLineAdapter = new MyCustomLineAdapter(mDataList);
         //设置没有数据时候的视图
         mMyCustomLineAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(getActivity()), mHolidayRecyclerView, "暂无定制线路", R.drawable.ic_empty_custom_line));
@@ -195,6 +196,9 @@
             public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, final int position) {
                 // Only the row button is handled; taps on other child views are ignored.
                 if (view.getId() == R.id.all_line_item_buy_ticket) {
+                    // Read the id now: the list may be reloaded while the dialog is open, and the
+                    // same position could then belong to another line or to none.
+                    final String customLineId = mDataList.get(position).id;
                     new MaterialDialog.Builder(getActivity())
                             .title(R.string.tips)
                             .content("确定退出该定制线路？")
@@ -202,9 +206,6 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // position is fixed when the button is tapped, and the id is
-                                    // read only when the user confirms.
-                                    String customLineId = mDataList.get(position).id;
                                     showProcessDialog();
                                     // The progress dialog stays until showCustomLineOperateSuccess
                                     // or showError dismisses it.
